Restoring a backup fails completely if any entry lacks one of the alarm or Google Task sections. The backup file is plain text and comes with a warning that users may edit it. Deleting an entry's "Next alarm time", "Alarm time …" or "Google Task ID" block, or trimming the tail of the file, makes the whole restore throw, and nothing is recovered. Those sections should be optional on restore, the same way the important, image and completed sections already are. A missing section should mean "no alarm, no repeat, no task". The text, creation time and folder sections stay required. Files the app writes today must restore exactly as before.

Both parsers, parseEntriesFromText and restoreTxtToSDCard, split the text on the entry tag and then read each section by splitting the entry on its tag and taking element 1. For the important, image and completed sections they check the split length first and fall back to false, an empty path or false. For the next alarm, hour-min, weekday, month day and task ID sections they index [1] directly. If one of those tags is absent from an entry, the split returns a single element and the indexing throws ArrayIndexOutOfBoundsException. Nothing in either parser catches it. One damaged entry therefore aborts the whole parse, and the caller gets no list at all. That is true both for the Dropbox sync path and for the restore from a picked file.

The file format invites hand editing, because the backup starts with an edit warning. The trailing alarm and task sections are the easiest to lose. A user who clears an alarm by deleting its lines, or a file cut off after the completed flag, gives exactly this failure. The writers always emit every section, so the problem only appears with text the app did not write itself. Restore should still degrade gracefully.

Here is a concrete entry that ends right after "# Is_Completed? #\nfalse\n", with the text, creation time 1400000000000, folder "Home" and an empty image path. Today, entry[i].split("# Next alarm time #") has length 1, [1] throws, and restoreTxtToSDCard returns nothing. With the change, alarmTime is 0, hourMin, weekDay, monthDay and taskID are all null, and the hourMin length check leaves the repeat mode unset. The entry comes back as a plain note in "Home". A second entry, written normally, has "08:30" for hour-min and "null" for weekday, month day and task ID. It gives the same result before and after: hourMin "08:30", the three others null, and repeat mode 1.

I want one small private helper instead of repeating length checks in ten places. It takes the entry text, the tag and a flag for whether the value runs to the end of the entry. It splits on the tag and returns null when there is no second element. Otherwise it trims either the text up to the next '#' or, for the task ID, the whole remainder, as the existing comment about the last section describes. It also maps the literal "null" to null, which the current code does by hand for hour-min, weekday, month day and task ID. Both parsers then call it for those five sections. The required sections keep their direct indexing, so a missing creation time or folder still throws as the method's documentation says.

I could instead wrap each entry's parse in a try/catch and skip bad entries. That would silently drop notes whose text and folder are intact just because an alarm block is missing. It also turns real errors, such as a non-numeric creation time, into quiet data loss. Treating absent optional sections as defaults recovers the note and keeps the existing failure for genuinely malformed required data. I could also merge the two parsers, but that is a separate refactor. Here each keeps its own loop and only the section reads change.

For the alarm time, a missing section becomes 0. That is the value the writers already emit for an entry with no stored alarm and no repeating hour-min. A non-numeric alarm value still throws from Long.parseLong, as before. Because the helper maps "null" to null, an alarm section containing the word null now restores as 0 instead of throwing. The writers never produce that value, so only hand-edited files see the difference, and it fits the "no alarm" reading. An empty alarm value still reaches parseLong and throws. I leave that alone because it is not an absent section.

Splitting still uses String.split, so the tag is a regex. None of these five tags contains a metacharacter, so they match literally, unlike the "Is_important?" pattern. Trailing empty strings are dropped by split, so a tag that sits at the very end of the text with nothing after it also counts as absent. Today that case would throw. When the month day section is present but the task ID is not, the month day value is still cut at the next '#'. If there is none, the rest of the entry is taken and trimmed, which is only whitespace for a well-formed entry.

The comment in parseEntriesFromText that lists the optional sections and says all others are required becomes false. I rewrite it to name the eight optional sections with their defaults and the three required ones. The method's Javadoc also talks about "a missing required section". I make it name the creation time and folder explicitly so the two stay consistent. The comment about the task ID taking the remaining text still holds, so it stays next to the call. The class header about writers and readers changing together is unaffected, because the tags and the written format do not change.

Callers see no difference for files the app writes. The backup round trip in the existing test still writes every section and restores the same fields. A missing file still yields an empty list, because fileText stays empty and the split has no element 1. parseEntriesFromText and restoreTxtToSDCard keep their signatures.

A test should restore a backup whose last entry has every section after the completed flag deleted. It should assert that the entry comes back with alarm time 0, null hour-min, weekday, month day and task ID, and its folder intact. It should also check that an earlier, complete entry in the same file restores unchanged. A second case should drop only the task ID section and confirm the month day is still read correctly.

@@ -299,8 +299,9 @@
 
 	/**
 	 * Splitting on the entry tag leaves any text before the first tag in element 0, which the loop
-	 * skips by starting at 1. Text with no tag gives an empty list. A missing required section or
-	 * a non-numeric time throws out of this method, since nothing here catches it.
+	 * skips by starting at 1. Text with no tag gives an empty list. A missing creation time or
+	 * folder section, or a non-numeric time, throws out of this method, since nothing here catches
+	 * it.
 	 */
 	public static ArrayList<NoteEntry> parseEntriesFromText(Context ctx, String text) {
 		//Make array for entries
@@ -322,8 +323,9 @@
 				isImportant = Boolean.parseBoolean(entry[i].split("Is_important?")[1].split("#")[1].trim());
 			}
 			String attachedImagePath = "";
-			// The important, image and completed sections are optional and default to false, empty
-			// and false. All other sections are required.
+			// The important, image, completed, next alarm, hour-min, weekday, month day and task ID
+			// sections are optional and default to false, empty, false, 0 and null for the rest.
+			// The text, creation time and folder sections are required.
 			if (entry[i].split("# Attached image #").length > 1) {
 				attachedImagePath = entry[i].split("# Attached image #")[1].split("#")[0].trim();
 			}
@@ -334,25 +336,14 @@
 			if (entry[i].split("Is_Completed?").length > 1) {
 				isCompleted = Boolean.parseBoolean(entry[i].split("Is_Completed?")[1].split("#")[1].trim());
 			}
-			long alarmTime = Long.parseLong(entry[i].split("# Next alarm time #")[1].split("#")[0].trim());
-			String hourMin = entry[i].split("# Alarm time Hr Min Sec #")[1].split("#")[0].trim();
-			if (hourMin.equals("null")) {
-				hourMin = null;
-			}
-			String weekDay = entry[i].split("# Alarm time Weekday #")[1].split("#")[0].trim();
-			if (weekDay.equals("null")) {
-				weekDay = null;
-			}
-			String monthDay = entry[i].split("# Alarm time Date #")[1].split("#")[0].trim();
-			if (monthDay.equals("null")) {
-				monthDay = null;
-			}
+			String alarmText = optionalSection(entry[i], "# Next alarm time #", false);
+			long alarmTime = alarmText == null ? 0 : Long.parseLong(alarmText);
+			String hourMin = optionalSection(entry[i], "# Alarm time Hr Min Sec #", false);
+			String weekDay = optionalSection(entry[i], "# Alarm time Weekday #", false);
+			String monthDay = optionalSection(entry[i], "# Alarm time Date #", false);
 			// The task ID is an entry's last section, so all the remaining text is taken, with no
 			// '#' split.
-			String taskID = entry[i].split("# Google Task ID #")[1].trim();
-			if (taskID.equals("null")) {
-				taskID = null;
-			}
+			String taskID = optionalSection(entry[i], "# Google Task ID #", true);
 			NoteEntry tempEntry = new NoteEntry(itemText, attachedImagePath, createdTime);
 			tempEntry.setHourMin(hourMin);
 			tempEntry.setWeekDay(weekDay);
@@ -434,23 +425,12 @@
 			if (entry[i].split("Is_Completed?").length > 1) {
 				isCompleted = Boolean.parseBoolean(entry[i].split("Is_Completed?")[1].split("#")[1].trim());
 			}
-			long alarmTime = Long.parseLong(entry[i].split("# Next alarm time #")[1].split("#")[0].trim());
-			String hourMin = entry[i].split("# Alarm time Hr Min Sec #")[1].split("#")[0].trim();
-			if (hourMin.equals("null")) {
-				hourMin = null;
-			}
-			String weekDay = entry[i].split("# Alarm time Weekday #")[1].split("#")[0].trim();
-			if (weekDay.equals("null")) {
-				weekDay = null;
-			}
-			String monthDay = entry[i].split("# Alarm time Date #")[1].split("#")[0].trim();
-			if (monthDay.equals("null")) {
-				monthDay = null;
-			}
-			String taskID = entry[i].split("# Google Task ID #")[1].trim();
-			if (taskID.equals("null")) {
-				taskID = null;
-			}
+			String alarmText = optionalSection(entry[i], "# Next alarm time #", false);
+			long alarmTime = alarmText == null ? 0 : Long.parseLong(alarmText);
+			String hourMin = optionalSection(entry[i], "# Alarm time Hr Min Sec #", false);
+			String weekDay = optionalSection(entry[i], "# Alarm time Weekday #", false);
+			String monthDay = optionalSection(entry[i], "# Alarm time Date #", false);
+			String taskID = optionalSection(entry[i], "# Google Task ID #", true);
 			NoteEntry tempEntry = new NoteEntry(itemText, attachedImagePath, createdTime);
 			tempEntry.setHourMin(hourMin);
 			tempEntry.setWeekDay(weekDay);
@@ -477,6 +457,20 @@
 		return noteEntryArray;
 	}
 	
+	/**
+	 * Returns the trimmed value after tag, or null when the entry has no such tag or the value is
+	 * the literal "null". With toEnd the whole remaining text is taken; otherwise the value stops
+	 * at the next '#'.
+	 */
+	private static String optionalSection(String entryText, String tag, boolean toEnd) {
+		String[] parts = entryText.split(tag);
+		if (parts.length < 2) {
+			return null;
+		}
+		String value = toEnd ? parts[1].trim() : parts[1].split("#")[0].trim();
+		return value.equals("null") ? null : value;
+	}
+
 	/**
 	 * Produces the same per-entry text as getAllEntriesAsTxt, with no header. Exceptions show a
 	 * toast and return the partial text.
